A presenter can only come out fully wired through get(), which needs six providers. A caller that already holds the plain objects has only newInstance(model, rootView), and that leaves the error handler, application, image loader and app manager unset. This is typical of a test or a component that builds its own presenter. To finish the job, such a caller has to copy the four setter calls from get() and keep them in the right order by hand. I want a supported way to build a complete presenter from plain values, and to finish wiring one that already exists. Both should use the same order that get() uses.

Today the factory has two ways to make an AddressPresenter. The static newInstance(model, rootView) only calls the constructor, and its own comment says the four injected fields are left for a separate pass. The instance method get() asks modelProvider and viewProvider for values, constructs the presenter, and then calls four AddressPresenterMembersInjector setters in a fixed order: errorHandler, application, imageLoader, appManager. Only get() produces a presenter that is ready to use.

The gap shows up for anyone who is not Dagger. A unit test, or a hand-written component that already has a model, a view and the shared app objects, would have to either wrap each value in a provider just to call create(...).get(), or call newInstance and then repeat the four setter lines. Wrapping is clumsy. The component already writes () -> view for the view. Repeating the setters is worse: the sequence then lives in several places, and a renamed setter in the members injector, which the header comment already warns about, would need fixing in each copy.

My plan is to pull that sequence out of get() into one public static method that takes an existing presenter and the four values. It sets them in the current order and returns the same instance. Next to it I add a six-argument newInstance overload that constructs the presenter and passes it to that method. get() then constructs the presenter as it does now and hands it to the same method with the four provider results. The setter order is then written down in exactly one place, and get() and both static paths stay in step.

I considered just adding the six-argument overload and having get() call it with all six provider results. That would query all four remaining providers before the constructor runs. Today modelProvider and viewProvider are called, the constructor runs, and only then are the others asked. I keep that: get() still builds the instance from modelProvider.get() and viewProvider.get() first, and Java's left-to-right argument evaluation then queries errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order. The only shift is that the four provider calls now finish before the first setter runs, instead of alternating with the setters. The setters probably just store a field, so nothing should depend on that interleaving. It is still something a careful reader should know.

The existing two-argument newInstance stays as it is, with the same signature and the same half-built result, because a caller may rely on it. I only extend its comment to point at the helper that completes it. The two overloads differ in arity, so no existing call becomes ambiguous. create(...) and the constructor are untouched, so AddressComponent's call to AddressPresenterFactory.create(model, () -> view, ...) compiles and behaves as before.

Take a caller holding a model m and a view v. Today newInstance(m, v) returns a presenter whose errorHandler, application, imageLoader and appManager are all still unset. With the new overload, newInstance(m, v, h, a, l, g) returns a presenter where the constructor saw m and v and the setters then received h, a, l and g in that order. With a presenter p obtained from the two-argument form, the helper called with p, h, a, l, g returns p itself with those four fields set. A caller can chain on the result or ignore it.

On edge cases, the helper overwrites whatever the four fields held before. Calling it twice on one presenter is allowed and the last values win. I document that rather than forbid it, since a test may want to swap in a different image loader. I add no null checks. get() never had any, and passing null through to the setters is the caller's business, as it is with providers today. The new methods need no new imports: RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

Several comments need to change to stay true. The file header says the factory sets the four fields through the injector's static setters. That is still true, but it should say this now happens in one shared helper that plain-value callers can use too. The class comment says each get() creates a new presenter and speaks only of providers, so it should mention the plain-value path. The comments inside get() describe each provider being queried once in a fixed order. They need to say the injection goes through the helper, and that the remaining providers are asked after construction.

A test should pin down three things. First, the six-argument newInstance yields a presenter where all four fields equal the values passed in. Second, the helper returns the very instance it was given. Third, get() still calls the six providers exactly once each, with model and view queried before the other four. Recording provider order with a shared counter would catch an accidental move of the provider calls ahead of construction.

I am deliberately not turning this into a general caching or scoping mechanism. Whether presenters share a handler or image loader is still up to the providers, or, on the new path, up to whoever passes the values. The change only makes the wiring the factory already does reachable without providers, and keeps a single definition of its order.

@@ -1,7 +1,9 @@
 /*
  * Creates AddressPresenter instances for Dagger. It passes AddressModel and AddressView from their
  * providers to the constructor, then sets errorHandler, application, imageLoader and appManager
- * through AddressPresenterMembersInjector's static setters. The factory relies on those setters
+ * through AddressPresenterMembersInjector's static setters. That setter sequence lives in one static
+ * helper, injectMembers, which get() and the plain-value newInstance overload both use, so callers
+ * holding values instead of providers get the same wiring. The factory relies on those setters
  * instead of holding an injector object, so a setter renamed there must also change here. Every
  * provider is asked for a value once per get(), and whether those values are shared between
  * presenters is up to the providers.
@@ -23,6 +25,8 @@
 /**
  * Builds an AddressPresenter from six providers. AddressModel and AddressView go into the
  * constructor and four shared objects are injected afterwards. Each get() creates a new presenter.
+ * Callers that already hold the six objects can build the same fully wired presenter through the
+ * six-argument newInstance, or finish a presenter they built themselves through injectMembers.
  */
 public final class AddressPresenterFactory implements Factory<AddressPresenter> {
   private final Provider<AddressContract.AddressModel> modelProvider;
@@ -72,11 +76,39 @@
 
   /**
    * Returns a presenter with only model and view set. The four injected fields are left for a
-   * separate AddressPresenterMembersInjector pass.
+   * separate pass, such as injectMembers below or AddressPresenterMembersInjector directly.
    */
   public static AddressPresenter newInstance(AddressContract.AddressModel model,
       AddressContract.AddressView rootView) {
     return new AddressPresenter(model, rootView);
+  }
+
+  /**
+   * Builds a fully wired presenter from plain values, for callers that already hold them instead
+   * of providers. The constructor runs first and the four fields are then set in the same order
+   * that get() uses.
+   */
+  public static AddressPresenter newInstance(AddressContract.AddressModel model,
+      AddressContract.AddressView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    AddressPresenter instance = new AddressPresenter(model, rootView);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four injected fields on a presenter that was already constructed, for example one
+   * from the two-argument newInstance, and returns that same presenter. Values already present are
+   * overwritten. This is the only place that fixes the setter order, so get() and the static
+   * builders stay in step.
+   */
+  public static AddressPresenter injectMembers(AddressPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    AddressPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    AddressPresenterMembersInjector.setApplication(instance, application);
+    AddressPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    AddressPresenterMembersInjector.setAppManager(instance, appManager);
+    return instance;
   }
 
   @Override
@@ -85,12 +117,9 @@
     // constructor runs before any injected field exists, so it must not use errorHandler or the
     // other three.
     AddressPresenter instance = new AddressPresenter(modelProvider.get(), viewProvider.get());
-    // Field injection follows construction in a fixed order, and each provider is queried once for
-    // this presenter.
-    AddressPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AddressPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    AddressPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    AddressPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    return instance;
+    // The remaining four providers are queried left to right after construction, each once for
+    // this presenter, and injectMembers then sets the fields in its fixed order.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
